The range lookup in SparseCache does everything in one dense method. It finds whether any key is missing, asks the secondary cache for keys, stores the named ones, and then builds the answer by mixing the loaded values with the held ones. Most of that work is tracked through a `first` offset and a `loaded` array that start as dummy values, plus index arithmetic repeated in two places. That makes the eviction and loading rules hard to check. The method should read as those separate steps, with every result, load and kept key exactly as today.

The range form of `getFromCache` carries the whole job of this class. It sizes the result as `end - start + 1`, clamped at zero. It then walks the keys looking for one that `values` does not hold. On the first miss it asks `secondary.computeCacheKeyRange(start, end, pageSize)` for the keys to load and fetches them with `secondary.getFromCache(keys, exactKeyMatch)`. It stores each named key with `loaded[(int) (key - first)]` and breaks out of the walk. A second walk fills the result. For each key it takes the loaded value when the key falls in `first` up to `first + loaded.length`, and otherwise it takes `values.get(k)`.

Two local variables carry the state between those walks, and both start as placeholders. `first` is 0 and `loaded` is an empty array. The bounds test is then always false, and the held values win whenever nothing was loaded. That works, but only because an empty array happens to make the range check fail. A reader has to work that out. The offset arithmetic `(int) (k - first)` also appears twice, once for storing and once for answering, and the bounds check sits inline in a ternary. The missing-key walk also does double duty: it is both the test and the place where loading happens, held together by a `break`.

I want to split this into named steps. The first step asks whether every key in the range is held. The second loads a page from the secondary cache and keeps the keys it named. The third answers each key from the page if it covers the key, and from `values` if not. The page is a small private static class. It holds the first key and the returned array, and it has two methods: one says whether it covers a key, and one returns the value for a key. The offset arithmetic then lives in one place. The "nothing loaded" case becomes a shared empty page instead of two loose locals that happen to agree.

Another approach the code seems to invite is to keep the locals and just pull the loading into a helper that returns the array. That fails because the answer needs `first` as well as the array. The helper would have to return both, or set fields, and storing the page in a field would make the object carry state across calls. That is worse than today. A tiny immutable value class for the page is the honest shape. It stays private, so nothing outside changes.

Order of calls matters here, because the secondary cache is a real reader. Today the code calls `secondary.getFromCache(keys, exactKeyMatch)` before it reads `keys[0]`. If the secondary ever returned an empty key array, the fetch would still happen and then the index would throw. I keep that order: fetch into a local first, then build the page from `keys[0]`. The `put` calls also keep their order over `keys`. That matters for eviction, since `put` removes and re-inserts the key so it becomes the youngest, and then trims from the eldest. Putting the keys in the same sequence leaves the same survivors.

The empty range needs care. With `end < start`, the old missing-key loop never runs, so nothing loads and the result has length zero. The new check for a fully held range also runs no iterations and returns true. The empty page is chosen, no load happens, and the answer loop runs zero times. The result is identical.

The precedence rule also has to survive. When a page was loaded, a key it covers is answered from the page even if `values` holds it, and even if `put` just evicted it. The page's cover check is the same half-open test, `key >= first && key < first + length`. Keys before `first` or past the array's end still fall back to `values.get(k)`, which may give null, as now.

Here is a worked case. Say `values` holds keys 1 and 2. A request for 2 through 4 arrives, and the secondary names keys {2, 5} and returns four values v2, v3, v4, v5. Today the walk finds 3 missing and loads. It stores 2→v2 and 5→v5 and answers [v2, v3, v4]. The values for 3 and 4 come from the array but are not kept. With the split, the range check fails at 3, and the load builds a page with first 2 and those four values. It stores 2→v2 and 5→v5 in that order and returns the page. The answer loop finds every key from 2 to 4 covered and gives [v2, v3, v4]. `getCacheKeys` then reports 1, 2 and 5 in both versions, as long as the buffer is large enough.

Now say a later request for 5 through 5 arrives. Key 5 is held, so no load happens in either version. Today the answer comes from `values.get(5)` because the empty `loaded` fails the bounds test. In the new version the empty page does not cover 5, and the same lookup answers v5.

The single-key overload and the array overload call the range method and need no change. The array overload still loads once per missing key. Batching it would change how often the secondary is asked, and that is outside a refactor. `put`, `evict` and `configureCache` stay as they are, and so does the class comment. It still describes what happens: one value per key from the first to the last, only the named keys kept, and in-between values handed back.

A nested field named `values` would shadow the outer map in the reader's mind, so the page names its array `loaded`. The page class is static because it needs nothing from the cache. The empty page is a single shared constant, since it is immutable. All new members are private, so the public surface that the data cache and the example rely on is unchanged.

A test should pin down three things. First, a request that misses loads exactly once and keeps only the keys the secondary named, with the in-between values returned but not held. Second, a fully held range never calls the secondary. Third, an empty range returns an empty array without loading. The existing data cache checks on `getCacheKeys` already cover the kept set after loads, and should pass unchanged.

@@ -47,21 +47,31 @@
 
 	public Object[] getFromCache(long start, long end, boolean exactKeyMatch) throws CacheException {
 		Object[] result = new Object[(int) Math.max(0, end - start + 1)];
-		long first = 0;
-		Object[] loaded = new Object[0];
-		for (long k = start; k <= end; k++) {
-			if (!values.containsKey(k)) {
-				long[] keys = secondary.computeCacheKeyRange(start, end, pageSize);
-				loaded = secondary.getFromCache(keys, exactKeyMatch);
-				first = keys[0];
-				for (long key : keys)
-					put(key, loaded[(int) (key - first)]);
-				break;
-			}
-		}
+		Page page = holdsAll(start, end) ? Page.EMPTY : load(start, end, exactKeyMatch);
 		for (long k = start; k <= end; k++)
-			result[(int) (k - start)] = k >= first && k < first + loaded.length ? loaded[(int) (k - first)] : values.get(k);
+			result[(int) (k - start)] = page.covers(k) ? page.get(k) : values.get(k);
 		return result;
+	}
+
+	/** Tells whether every key from start to end is held. */
+	private boolean holdsAll(long start, long end) {
+		for (long k = start; k <= end; k++)
+			if (!values.containsKey(k))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Asks the secondary cache for the keys covering start to end, keeps the value of each key it
+	 * named and returns all the values it handed back.
+	 */
+	private Page load(long start, long end, boolean exactKeyMatch) throws CacheException {
+		long[] keys = secondary.computeCacheKeyRange(start, end, pageSize);
+		Object[] loaded = secondary.getFromCache(keys, exactKeyMatch);
+		Page page = new Page(keys[0], loaded);
+		for (long key : keys)
+			put(key, page.get(key));
+		return page;
 	}
 
 	private void put(long key, Object value) {
@@ -111,4 +121,26 @@
 	public StaticCacheInterface getSecondaryCache() {
 		return secondary;
 	}
+
+	/** The values one load returned, one per key starting at first. */
+	private static final class Page {
+
+		static final Page EMPTY = new Page(0, new Object[0]);
+
+		private final long first;
+		private final Object[] loaded;
+
+		Page(long first, Object[] loaded) {
+			this.first = first;
+			this.loaded = loaded;
+		}
+
+		boolean covers(long key) {
+			return key >= first && key < first + loaded.length;
+		}
+
+		Object get(long key) {
+			return loaded[(int) (key - first)];
+		}
+	}
 }
